The stock tag test is meant to hold the order new, then sub-new, then margin, but it would still pass if sub-new and margin changed places. The only stock that carries more than one tag flag carries all three, so it shows that new wins and says nothing about the other two. The portfolio page is checked for the new-stock tag alone. The test should fail whenever any two tags are in the wrong order, on the ordinary page and on the portfolio page. All existing checks must stay.

The class comment states a full order for the tags: new, then sub-new, then margin. The rows that are meant to prove it only prove the first step. Reading the last three columns as margin, newstock and subnewstock, 603999 has 1, 1, 1, 000999 has 1, 0, 0, 600998 has 0, 0, 1 and 600997 has 0, 0, 0. Only one stock has competing flags, and there the new flag beats both others at once.

That leaves a hole exactly where sub-new meets margin. Suppose the lookup tested new first, then margin, then sub-new. 603999 would still give ICON_NEWSTOCK. 600998 has no margin flag, so it would still give ICON_SUBNEWSTOCK, and 000999 has no other tag flag, so it would still give ICON_MARGIN. Every tag assertion would hold although the documented order was broken. The fault is in the test data, not in how the assertions are written.

The cheapest cure would be to set the margin flag on 600998. I decide against it, because that stock is the only one with sub-new alone, and changing it would trade one check for another. It is also useful as a reference for what a plain sub-new stock gets. So the four existing rows keep their values, and I put the overlapping cases on stocks of their own.

One stock with sub-new and margin would be enough to catch a simple swap of those two. I still want all three pairs. A stock with all three flags cannot say which rival lost, and a lookup that decides on combinations of flags could treat it correctly and still get a pair wrong. So 600996 carries sub-new and margin, 600995 carries new and margin, and 600994 carries new and sub-new. Their hkconnect column is 0, since the Connect mark plays no part in this question.

With the swapped order described above, 600996 has 1, 0, 1 in the margin, newstock and subnewstock columns and would come back as ICON_MARGIN. The new expectation is ICON_SUBNEWSTOCK, so the test fails where today it passes. With the documented order the same stock gives ICON_SUBNEWSTOCK. For 600995, with 1, 1, 0, the expected drawable is ICON_NEWSTOCK, and a lookup that let margin beat new would fail there directly, without the sub-new flag clouding the picture.

The portfolio page needs its own cases, because it goes through getStockTagPortfolioDrawable, and the order could drift there separately. Its only tag assertion today is that 603999 gives ICON_PORTFOLIO_PAGE_NEWSTOCK. For 600995 and 600994 I can reuse that constant. For sub-new over margin I would rather not lean on a constant name this test has never used, so I compare two lookups: 600996 must get the same drawable as 600998, which has sub-new and nothing else among the tag flags.

A comparison of two lookups has one trap: assertSame is satisfied when both sides are null. If the portfolio page gave nothing for sub-new stocks, the check would pass while proving nothing. I therefore require the drawable for 600998 to be non-null first, which calls for the assertNotNull import. The comment above the existing portfolio assertions says the page chooses by the same flags, so a sub-new stock probably does have a drawable there; if it turns out not to, that deserves a failure.

I put the pair checks in two test methods of their own, one per page, instead of lengthening the existing method. An assertion failure ends a JUnit method, so a mistake on the ordinary page would otherwise hide the state of the portfolio page. The cost is that the setup runs once for each method. The header already describes the rows as deleted after each test, so the fixture is probably fit for that, but repeated inserting and reloading is worth watching on the first run.

The stock count appears in two comments, in the header and just above the cache reload, and both would become false, so they have to follow the data. I also want a short remark at the 600998 assertion saying that sub-new is its only tag flag, because the portfolio comparison relies on that and someone might otherwise switch on a second flag there. The assertions already present keep their inputs and expected values, and nothing outside the test has to change.

@@ -1,11 +1,13 @@
 /*
- * Puts four stocks with different flag columns into the dictionary, reloads the cache, and checks
- * which tag drawable and which Stock Connect drawable each code gets. StockDictionaryRows waits
+ * Puts seven stocks with different flag columns into the dictionary, three of them with exactly two
+ * tag flags set, reloads the cache, and checks which tag drawable and which Stock Connect drawable
+ * each code gets. StockDictionaryRows waits
  * for the dictionary before it inserts, and initCache runs after the insert so the lookups see the
  * new rows. The rows are deleted after each test.
  */
 package com.quanorio.tougu.module.optionalstock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,7 +22,8 @@
 
 /**
  * Optional-stock tags (job 27): the dictionary's flags give a stock one tag (new, then sub-new, then margin) and the
- * Stock Connect mark of its market, in the look of the page that shows it.
+ * Stock Connect mark of its market, in the look of the page that shows it. Each pair of tag flags is also set on a
+ * stock of its own, so that the order is checked tag against tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockTagUtilsTest {
@@ -39,8 +42,12 @@
                 new Object[]{"sh603999", "cn.sh", "603999", "新股甲", "XGJ", "s", 0, 1, 1, 1},
                 new Object[]{"sz000999", "cn.sz", "000999", "两融乙", "LRY", "s", 1, 1, 0, 0},
                 new Object[]{"sh600998", "cn.sh", "600998", "次新丙", "CXB", "s", 1, 0, 0, 1},
-                new Object[]{"sh600997", "cn.sh", "600997", "普通丁", "PTD", "s", 0, 0, 0, 0});
-        // Loaded after the insert, so that the cache holds the four new rows.
+                new Object[]{"sh600997", "cn.sh", "600997", "普通丁", "PTD", "s", 0, 0, 0, 0},
+                // Two tag flags each: sub-new with margin, new with margin, new with sub-new.
+                new Object[]{"sh600996", "cn.sh", "600996", "次新戊", "CXW", "s", 0, 1, 0, 1},
+                new Object[]{"sh600995", "cn.sh", "600995", "新股己", "XGJ", "s", 0, 1, 1, 0},
+                new Object[]{"sh600994", "cn.sh", "600994", "新股庚", "XGG", "s", 0, 0, 1, 1});
+        // Loaded after the insert, so that the cache holds the seven new rows.
         JRJQuodicCacheManager.getInstance().initCache();
     }
 
@@ -54,6 +61,7 @@
         // 603999 has the new, sub-new and margin flags all set, and only the new-stock icon comes
         // back; the code also matches with an upper-case prefix.
         assertSame(StockTagUtils.ICON_NEWSTOCK, StockTagUtils.getStockTagDrawable("CN.SH603999"));
+        // 600998 has only the sub-new flag among the tag flags.
         assertSame(StockTagUtils.ICON_SUBNEWSTOCK, StockTagUtils.getStockTagDrawable("cn.sh600998"));
         // A code with only the exchange prefix finds the stock; 000999 has only the margin flag
         // among the tag flags.
@@ -72,4 +80,25 @@
         assertSame(StockTagUtils.ICON_PORTFOLIO_PAGE_NEWSTOCK, StockTagUtils.getStockTagPortfolioDrawable("cn.sh603999"));
         assertSame(StockTagUtils.ICON_PORTFOLIO_PAGE_SZ_CONNECT, StockTagUtils.getStockTagPortfolioConnectDrawable("cn.sz000999"));
     }
+
+    @Test
+    public void everyPairOfTagFlagsGivesTheEarlierTag() {
+        // Sub-new beats margin when the new flag is not there to hide the two.
+        assertSame(StockTagUtils.ICON_SUBNEWSTOCK, StockTagUtils.getStockTagDrawable("cn.sh600996"));
+        // New beats margin, and new beats sub-new, each without the third flag.
+        assertSame(StockTagUtils.ICON_NEWSTOCK, StockTagUtils.getStockTagDrawable("cn.sh600995"));
+        assertSame(StockTagUtils.ICON_NEWSTOCK, StockTagUtils.getStockTagDrawable("cn.sh600994"));
+    }
+
+    @Test
+    public void portfolioPageKeepsTheSameTagOrder() {
+        assertSame(StockTagUtils.ICON_PORTFOLIO_PAGE_NEWSTOCK, StockTagUtils.getStockTagPortfolioDrawable("cn.sh600995"));
+        assertSame(StockTagUtils.ICON_PORTFOLIO_PAGE_NEWSTOCK, StockTagUtils.getStockTagPortfolioDrawable("cn.sh600994"));
+
+        // 600998 is sub-new alone, so 600996, which has the margin flag as well, must look the
+        // same. The null check keeps two missing drawables from passing as equal.
+        assertNotNull(StockTagUtils.getStockTagPortfolioDrawable("cn.sh600998"));
+        assertSame(StockTagUtils.getStockTagPortfolioDrawable("cn.sh600998"),
+                StockTagUtils.getStockTagPortfolioDrawable("cn.sh600996"));
+    }
 }
